When two user-info requests overlap, the profile that ends up saved is the one whose response arrives last, not the one requested last. A slow early response can therefore replace a newer user_id, nickname and the other stored profile values with outdated ones, and also reset the nickname held by RecommendFragment. Saved data should always reflect the most recently started request that has delivered a profile. If an older response turns up late, stored values should stay as they are, and its fragment should show the newer nickname. Failed or empty responses must not block an older valid one.

Right now onNext acts on any response whose body and data are non-null. It copies the nickname into the fragment, then writes user_id, NICK_NAME and the rest of the profile under fixed preference keys. Nothing in the saver records when its request started, so the only order that counts is the order of arrival. Since the keys are fixed, every saver writes to the same slots, and whichever one runs last wins.

RecommendFragment passes a new UserInfoSaver(this) straight to subscribe, so each request has its own saver and overlap is possible whenever the profile is loaded a second time before the first load has answered. Take request 1 with nickname "Old" and request 2 with nickname "New", where 2 answers first. Under the present lines the fragment and NICK_NAME go to "New" and then back to "Old" when 1 arrives, and user_id is rewritten from the older response too. If the account changed between the two requests, the stored identity is that of the former user.

The saver is created at the moment of subscribing, so its construction is a good marker for the start of the request. I take a number from a shared counter in the constructor and remember the number of the latest request whose response has been stored. A response with a lower number than that is outdated. In the example, request 2 sets the remembered number to 2, and when request 1 arrives, 1 < 2 holds and the preferences keep "New" and its user_id.

The remembered state has to be static, because what it protects is shared by all savers, not owned by one fragment. Keeping it on the fragment would miss the case where the fragment is recreated and both instances have a request under way. Another route is to use the Disposable handed to the empty onSubscribe and cancel the previous request when a new one begins. I prefer not to, because if the new request then fails, the older valid answer is lost as well, whereas today it would be saved.

That decides when the remembered number may move: only once a response with data is about to be stored, never at the start of a request. If request 2 fails or returns null data, the number stays at 0 and request 1 is saved exactly as it is now. In-order responses also behave as before, since 1 and then 2 both pass the check. The comparison is strict, so a second value delivered to the same saver is still accepted.

The late response still has a fragment waiting for a name, and that fragment may be a different instance from the one that got the newer answer. Simply returning would leave its nickName untouched, possibly never set. So I keep the raw nickname of the stored response next to its number and give that to the fragment instead. It can be null, which matches what the field can receive today; only the NICK_NAME preference turns null into an empty string.

Delivery is probably on the main thread, given that the observer sets a fragment field, but the check is only sound if it and the writes that follow it happen as one step. I hold the class lock around the whole save, with the body moved into a private method so that onNext only takes the lock. The counter is an AtomicLong, so construction needs no lock. The header comment must also say that a late response is not stored.

A test should create two savers in order and deliver the second response first, then check that user_id and NICK_NAME still hold the second profile and that both fragments carry its nickname. A second case should fail the later request and confirm that the earlier response is stored. A third should deliver both in order and expect the second profile. Because the state is static, tests must rely on relative creation order, not on absolute numbers.

@@ -2,7 +2,9 @@
  * Receives a user-info response and, when the response and its data are non-null, sets the
  * RecommendFragment's nickName and stores the profile in preferences under fixed keys.
  * FriendCircleFragment.initView reads the user_id and NICK_NAME keys written here. Errors and
- * completion are ignored, so a failed request leaves all stored values as they were.
+ * completion are ignored, so a failed request leaves all stored values as they were. A response
+ * that arrives after one from a later request has been stored is not stored itself; its fragment
+ * only takes the nickname of that later response.
  */
 package com.norrotor.qing.fragment.port;
 
@@ -14,12 +16,25 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 class UserInfoSaver implements Observer<UserInfoBean> {
 
+    // Counts the savers created so far. One saver is created per request, so a higher number
+    // means a later request.
+    private static final AtomicLong requestCounter = new AtomicLong();
+
+    // Number and nickname of the latest request whose response has been stored. Shared by all
+    // savers because they all write the same preference keys; guarded by the class lock.
+    private static long storedRequest;
+    private static String storedNickname;
+
     final RecommendFragment fragment;
+    private final long request;
 
     UserInfoSaver(RecommendFragment fragment) {
         this.fragment = fragment;
+        this.request = requestCounter.incrementAndGet();
     }
 
     @Override
@@ -28,8 +43,25 @@
 
     @Override
     public void onNext(UserInfoBean userInfoBean) {
+        // Held across the whole save so that two responses cannot interleave their writes.
+        synchronized (UserInfoSaver.class) {
+            saveInOrder(userInfoBean);
+        }
+    }
+
+    /**
+     * Stores the response unless one from a later request has been stored already. In that case
+     * the preferences stay as they are and the fragment takes the nickname of the later response.
+     */
+    private void saveInOrder(UserInfoBean userInfoBean) {
         if (userInfoBean != null && userInfoBean.getData() != null) {
-            fragment.nickName = userInfoBean.getData().nickname;
+            if (request < storedRequest) {
+                fragment.nickName = storedNickname;
+                return;
+            }
+            storedRequest = request;
+            storedNickname = userInfoBean.getData().nickname;
+            fragment.nickName = storedNickname;
             SharedPrefsHelper.putValue("user_id", userInfoBean.getData().getCustomer_id());
             // A null nickname is stored as an empty string, while the fragment field receives the
             // raw value, which may be null.
